Search criteria honour their comparator unevenly when they are turned into repository query conditions. Attribute criteria support LIKE wildcards and IN lists, text criteria support LIKE but treat IN as a single value, and document name criteria ignore the comparator entirely, so a name search with % wildcards or a list of document paths cannot be expressed. Name, text and attribute criteria should all follow the same rules: LIKE keeps the % wildcards, IN matches any of the listed values literally, and every other comparator matches the single value literally.

Today `getCondition(SearchCriterion)` handles the three value-carrying criterion types in three different ways. The NAME case always takes `getString()`, splits it at the last slash and escapes the name part, whatever the comparator says. The TEXT case runs `getValue()` through `valuePattern`, so LIKE keeps its wildcards, but IN just matches the single value literally. Only the ATTRIBUTE case knows about IN, where it ORs one escaped attribute condition per entry of `getValues()`.

The cause is that the comparator logic lives inline inside the ATTRIBUTE branch, and `valuePattern` is tied to `criterion.getValue()`. Neither can be reused for names, because a name condition needs the package and name split, and only the name part may be escaped. So the NAME branch escapes unconditionally and never looks at the comparator. Extending text and names means pulling the comparator handling out of the attribute branch and giving it a per-type way to build the condition for one value.

I am folding NAME, TEXT and ATTRIBUTE into one case of the switch. That case decides on the comparator once. For IN it loops over `getValues()`, escaping each value and ORing the conditions through the existing `combine`. For anything else it takes the single value and uses it as a pattern when the comparator is LIKE, and literally otherwise. Building the condition for one value moves into a private helper that switches on the criterion type. For NAME it performs the same slash split as before. For TEXT it creates the text condition. For the remaining type, ATTRIBUTE, it creates the attribute condition from `getAttribute()`.

`valuePattern` becomes a small `pattern(value, like)` helper, because the decision between wildcard and literal now has to apply to a name fragment or a list entry, not just to `getValue()`. The file already suggests another route: copying the IN loop into the NAME and TEXT branches. I prefer the shared route, because three copies of the same comparator rules would drift apart again, and drift is exactly the inconsistency being fixed.

The single value comes from a different getter per type. Name criteria have always been read with `getString()`, and text and attribute criteria with `getValue()`. I keep that by putting a tiny switch in a `singleValue` helper. I use a switch rather than comparing against the type enum by name, because the file only ever refers to the type constants unqualified inside a switch.

The helper is only called outside the IN branch. An attribute criterion with IN therefore still never has `getValue()` read, just as today. A name criterion with IN reads `getValues()` and no longer `getString()`. I assume, probably correctly, that an IN criterion carries its list in `getValues()` for every type, the way attribute criteria already do.

For a name pattern, only the part after the last slash is a pattern; the package is passed as is, exactly as before. A % inside the package portion is therefore not a wildcard. This matches the current split and keeps `Math.max(slash, 1)`, so "/last_update" still yields the package "/". I am also updating the comment on the split, which currently says the name part is escaped. That is now true only for non-LIKE comparators.

Here are examples of the difference. A NAME criterion "/policies/oracle/wss%" with LIKE gives today a name condition on "/policies/oracle" with the escaped name "wss\%", which only matches a document literally called "wss%". After the change it gives "/policies/oracle" and "wss%", which matches every document whose name starts with "wss". A TEXT criterion with IN and values "a%" and "b" gives today a single text condition on the escaped `getValue()`. After the change it gives a text condition on "a\%" ORed with one on "b".

One consequence that callers may notice is that an IN criterion with an empty value list now yields null for names and text too. Previously only attributes behaved that way. This is the documented rule for IN, and the comment in the unified case says so. Session passes criteria straight into `getCondition`, so whatever it does with a null attribute result probably applies unchanged. Comparators other than LIKE and IN keep producing literal matches for all three types. PATTERN, ALL, EXPRESSION and the default last_update case keep their behaviour. Moving the NAME case below PATTERN and ALL does not change the result, because every case returns.

The public javadoc on `getCondition(SearchCriterion)` should state the shared comparator rules, since callers now rely on them for names and text. The private helpers get short comments, in the style of the existing ones, saying when the value is treated as a pattern.

A test should pin down several cases. A name criterion with LIKE keeps "%" in the name part and leaves the package unescaped. A name criterion with EQUALS-style comparators still escapes "%" and "\" as "\%" and "\\". A name criterion with IN produces an OR over the split names. A text criterion with IN ORs escaped values. An attribute criterion with IN still produces the same conditions as before. An empty IN list yields null for each of the three types. "/last_update" still splits into "/" and "last_update".

@@ -33,38 +33,34 @@
         return condition;
     }
 
+    /**
+     * The condition for one criterion. NAME, TEXT and ATTRIBUTE criteria honour the comparator
+     * alike: LIKE keeps the % wildcards, IN ORs one literal match per value and any other
+     * comparator matches the single value literally.
+     */
     public static Condition getCondition(SearchCriterion criterion)
     {
         switch (criterion.getType())
         {
-            case NAME:
-                String name = criterion.getString();
-                int slash = name.lastIndexOf('/');
-                // Splits at the last slash into package and escaped name, e.g.
-                // "/policies/oracle/x" gives "/policies/oracle" and "x"; for "/last_update" the
-                // package is "/".
-                return ConditionFactory.createNameCondition(name.substring(0, Math.max(slash, 1)), escape(name.substring(slash + 1)));
             case PATTERN:
             case ALL:
                 return ConditionFactory.createPathCondition(criterion.getPattern());
+            case NAME:
             case TEXT:
-                return ConditionFactory.createTextCondition(null, null, valuePattern(criterion));
             case ATTRIBUTE:
-                QName attribute = criterion.getAttribute();
+                if (SearchCriterion.Comparator.IN == criterion.getComparator())
+                {
+                    // IN ORs one literal match per value; an empty value list yields null.
+                    Condition anyValue = null;
+                    for (String value : criterion.getValues())
+                    {
+                        anyValue = combine(anyValue, valueCondition(criterion, value, false), false);
+                    }
+                    return anyValue;
+                }
                 // Any comparator other than IN matches the single value.
-                if (SearchCriterion.Comparator.IN != criterion.getComparator())
-                {
-                    return ConditionFactory.createAttributeCondition(attribute.getNamespaceURI(),
-                        attribute.getLocalPart(), valuePattern(criterion));
-                }
-                // IN ORs one literal match per value; an empty value list yields null.
-                Condition anyValue = null;
-                for (String value : criterion.getValues())
-                {
-                    anyValue = combine(anyValue, ConditionFactory.createAttributeCondition(
-                        attribute.getNamespaceURI(), attribute.getLocalPart(), escape(value)), false);
-                }
-                return anyValue;
+                return valueCondition(criterion, singleValue(criterion),
+                    SearchCriterion.Comparator.LIKE == criterion.getComparator());
             case EXPRESSION:
                 return getCondition(criterion.getExpression());
             default:
@@ -82,12 +78,48 @@
         return and ? left.and(right) : left.or(right);
     }
 
-    /** The criterion's value as a LIKE pattern: as is for LIKE, a literal match otherwise. */
-    private static String valuePattern(SearchCriterion criterion)
+    /**
+     * The condition matching one value of a NAME, TEXT or ATTRIBUTE criterion, as a LIKE pattern
+     * if like is set and literally otherwise.
+     */
+    private static Condition valueCondition(SearchCriterion criterion, String value, boolean like)
     {
-        String value = criterion.getValue();
+        switch (criterion.getType())
+        {
+            case NAME:
+                int slash = value.lastIndexOf('/');
+                // Splits at the last slash into package and name, e.g. "/policies/oracle/x" gives
+                // "/policies/oracle" and "x"; for "/last_update" the package is "/". Only the name
+                // part is a pattern, the package is taken as is.
+                return ConditionFactory.createNameCondition(value.substring(0, Math.max(slash, 1)),
+                    pattern(value.substring(slash + 1), like));
+            case TEXT:
+                return ConditionFactory.createTextCondition(null, null, pattern(value, like));
+            default:
+                QName attribute = criterion.getAttribute();
+                return ConditionFactory.createAttributeCondition(attribute.getNamespaceURI(),
+                    attribute.getLocalPart(), pattern(value, like));
+        }
+    }
+
+    /** The single value of a criterion whose comparator is not IN. */
+    private static String singleValue(SearchCriterion criterion)
+    {
+        switch (criterion.getType())
+        {
+            case NAME:
+                // A NAME criterion carries the document path as its string.
+                return criterion.getString();
+            default:
+                return criterion.getValue();
+        }
+    }
+
+    /** The value as a LIKE pattern: as is if like is set, a literal match otherwise. */
+    private static String pattern(String value, boolean like)
+    {
         // A LIKE value keeps its % wildcards; every other comparator matches the text literally.
-        return SearchCriterion.Comparator.LIKE == criterion.getComparator() ? value : escape(value);
+        return like ? value : escape(value);
     }
 
     /** Escapes the LIKE wildcard and escape characters so that the text matches literally. */
